Tapping a notification goes through a routing screen that decides which content screen to open. Today it says almost nothing about what it does. A successful route leaves no trace, and an unknown or missing notification type drops the user on the main screen without a word. When reading the extras fails, only the exception's one-line text is logged, with no stack trace. So when a tap lands on the wrong screen, nobody can tell from logcat what the notification carried or why it fell back. Routing, fallbacks and failures should each be logged clearly under the existing log tag.

The activity reads three extras: `noti_type`, `id` and `noti_lang`. It matches the type without case against six constants, forwards the other two extras to the chosen screen, and finishes. Unknown types go to `openActivity()`. Any exception in the try block is caught. The catch writes `Log.e("dummyACT", e.toString())` and then calls the same fallback. The only diagnostic in the whole flow is that one error line, and it drops the stack trace. The routes that are taken and the silent fallback for an unrecognised type produce no output at all.

That gap matters because this screen sits between the notification and everything the user sees. The notification service builds its tap intent to point here. If a server sends a type the app doesn't know, for example a misspelling or a new category, the user just sees the main screen. Nothing shows whether the type was missing, unknown, or whether reading the extras blew up. The fallback has two callers with very different meanings, but it behaves the same for both and says nothing about which one called it.

I want four kinds of output. A debug line should show the raw extras as received. An info line should name the resolved target class and the type and id that led there. A warning should come from the fallback and say why it was taken. The error line in the catch should pass the throwable itself so logcat prints the stack trace.

To keep this tidy I am pulling the `"dummyACT"` literal into a `TAG` constant with the same value, so any existing logcat filters still match. I am also giving `openActivity` a reason string. It is private, so nothing outside the class is affected. Putting the warning inside the fallback means both paths report the same way, and the else branch and the catch can't drift apart. I considered logging only in the else branch and leaving `openActivity` alone. But then the catch path would show an error with no clear statement that the app fell back, and the "why did I land on main" question would have two different answers depending on the path.

I am not adding an explicit null check on `getExtras()`. The header comment already documents that missing extras fall through the exception path, and the routing result must stay the same. With the throwable logged, the NullPointerException and its frame show up plainly, which is enough to recognise that case. The comment about `i` being null only after the fallback has run stays accurate, because I am not changing any branch conditions.

Behaviour doesn't change in any way a caller or test would notice. The same screens open with the same extras and flags, and `finish()` still runs on every path. Only log output is added. The info line reads `i.getComponent().getClassName()`. That is safe because every intent built here is explicit, so the component is never null. Still, the call sits inside the try, so even a surprise would end in the fallback and not a crash.

Take a tap with `noti_type` "t_tips", `id` "42" and `noti_lang` "hi". Today TipsActivity opens and logcat shows nothing. With the new lines it shows "Received notification tap: noti_type=t_tips, id=42, noti_lang=hi", then "Opening com.ht.celibacy.activity.TipsActivity for noti_type=t_tips, id=42", and TipsActivity opens as before. Now take `noti_type` "T_VIDEO". Today MainActivity opens silently. Afterwards the debug line appears, followed by the warning "Falling back to MainActivity: unknown or missing noti_type 'T_VIDEO'". With no extras at all, today's output is a single error line holding the exception text. Afterwards there is an error line "Failed to route notification tap" with the full stack trace, then a fallback warning naming the exception class.

A test cannot easily assert on logcat. What it should confirm is that routing is unchanged. The unknown type and the missing-extras case should both still resolve to MainActivity, and each known type, in mixed case, should still resolve to its screen with `id` and `noti_lang` forwarded. The existing notification test already checks that the tap intent targets this class. That stays untouched.

@@ -14,6 +14,8 @@
 
 public class DummyActivity extends AppCompatActivity {
 
+    private static final String TAG = "dummyACT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +24,8 @@
             String notiType = getIntent().getExtras().getString("noti_type");
             String notiId = getIntent().getExtras().getString("id");
             String notiLang = getIntent().getExtras().getString("noti_lang");
+            Log.d(TAG, "Received notification tap: noti_type=" + notiType
+                    + ", id=" + notiId + ", noti_lang=" + notiLang);
 
             Intent i = null;
             if (notiType != null && notiType.equalsIgnoreCase("T_VIEWS")) {
@@ -37,7 +41,7 @@
             } else if (notiType != null && notiType.equalsIgnoreCase("T_QUOTE")) {
                 i = new Intent(DummyActivity.this, QuoteActivity.class);
             } else {
-                openActivity();
+                openActivity("unknown or missing noti_type '" + notiType + "'");
             }
             // i is null only when openActivity already ran in the else branch, so this block
             // cannot start a second activity.
@@ -46,20 +50,25 @@
                 i.putExtra("noti_lang", notiLang);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Opening " + i.getComponent().getClassName()
+                        + " for noti_type=" + notiType + ", id=" + notiId);
                 startActivity(i);
                 finish();
             }
         } catch (Exception e) {
-            Log.e("dummyACT", e.toString());
-            openActivity();
+            Log.e(TAG, "Failed to route notification tap", e);
+            openActivity("exception " + e.getClass().getSimpleName());
         }
     }
 
     /**
-     * Fallback used for unknown types and for failures; it clears anything above MainActivity in
-     * the task and closes this screen.
+     * Fallback used for unknown types and for failures; it logs why the fallback was taken,
+     * clears anything above MainActivity in the task and closes this screen.
+     *
+     * @param reason short description of why the notification could not be routed
      */
-    private void openActivity() {
+    private void openActivity(String reason) {
+        Log.w(TAG, "Falling back to MainActivity: " + reason);
         Intent i1 = new Intent(DummyActivity.this, MainActivity.class);
         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
